Pasting construction elements can close and destroy elements that are still on the skin. A copy holds the skin's own objects, so pasting it back into the skin it came from re-adds those objects, yet reports them all as displaced. A copy that carries only some kinds, for example only walls set through the setters, fails partway: it strips every element from the skin, then fails on the first unset kind. Paste should replace only the kinds the copy carries, and it should report only the elements that really leave the skin.

Today toSkin fills objectsToRemove from all four skin getters before anything changes. It removes every one of those elements, adds the four captured lists, and returns objectsToRemove unchanged. paste then walks that list, calling closeObjectInAllStates and destroyUnusedOrRemovedObject on each entry. The method behaves as if the old and new elements never overlap, and as if all four captured lists are always present.

Neither is guaranteed. The fromSkin javadoc says the captured elements are the skin's own objects, not clones. If a copy taken by fromSkin goes back into the same skin, or into any skin that shares those objects, the removal loop detaches them and the addition loops put them right back. Then the full list is returned, and paste closes and destroys elements that are attached to the skin again. Whether destroyUnusedOrRemovedObject spares objects still in use probably depends on the transfer handler. Closing them in every application state is wrong either way, because they were never displaced.

The second gap is in how the copy object can be built. The fromSkin javadoc says "this method or the setters" must run first, so building a copy through the setters is an intended path. The setters are independent, though, and nothing requires all four to be called. With only setWalls called, toSkin still collects and removes roofs, walls, floors and transparent elements. It then hits the for loop over a null roofs field and throws. The skin is left with no construction elements, and paste never reaches its cleanup loop. cleanupAndDisconnect fails the same way on the first unset list. Its javadoc even states the assumption: "Expects all four lists to be set". The test code already builds ConstructionElementsCopyObject by hand, so this path is real.

I want the copy object to mean "replace the kinds I carry". A kind whose list is set gets replaced, and a kind whose list was never set is left alone. A copy filled by fromSkin carries all four kinds, so the normal copy and paste from the tree replaces all four kinds as today. A hand-built copy with only walls now replaces only the walls, which is a useful partial paste. It also no longer leaves the skin half-dismantled.

To do this, toSkin collects old elements only for carried kinds, with one null check per kind. It keeps the roof, wall, floor, transparent order. The removal loop stays untouched. Its final unchecked cast to TransparentElement remains sound, because the list is still filled only from the four typed getters. The addition loops each get the same null check.

For the overlap problem, I filter the returned list after the additions. I compare identity, not equality. AbstractPaceObject may define equals over its properties, and two distinct walls with equal properties must still count as different: the old one really leaves the skin and has to be destroyed. An IdentityHashMap keyed by the carried elements gives exactly this. The returned list keeps the original collection order and only drops elements that are back on the skin. For a skin with 3 walls pasted from a copy holding 2 other walls, it still returns the 3 old walls, as the existing comment says.

I considered skipping the remove and re-add for shared elements instead, and only touching elements that actually change. That would keep shared elements in their old positions, not in the order of the captured list. The plain "remove everything carried, then add in captured order" rule is easier to reason about, so the skin's final order still follows the copy exactly. Filtering the result is enough to stop the harmful close and destroy.

I also considered clearing the overlap inside paste rather than in toSkin. But toSkin is where the knowledge of what goes back on the skin lives, and its return value is what any caller acts on. Keeping the rule there means no caller can get it wrong.

Both toSkin and cleanupAndDisconnect need the carried elements in one flat list. I add a small private helper that gathers the set lists in the usual order. cleanupAndDisconnect becomes one loop over it, calling destroyUnusedOrRemovedObject per element. For a copy carrying all four kinds, that is the same calls in the same order as the four loops today. For a partial copy, it only touches what the copy holds, where today it throws. The "would have been added" comment stays true, since the carried elements are exactly what a paste would add. The helper also builds the identity map in toSkin, so the notion of "carried" is defined once.

Comments must follow. The class header should say that paste replaces only the carried kinds and hands back only elements that leave the skin. The fromSkin javadoc should explain full versus partial copies. The toSkin comment currently says the collected list "is also the return value", which becomes false. The cleanupAndDisconnect javadoc should drop the four-lists requirement. The paste comment gets a sentence saying that re-added elements are not in the list and so stay open. The logic of paste does not change. I need IdentityHashMap as a new import, while Map, List and ArrayList are already imported.

Two examples. A skin S has roof r1 and walls w1, w2, w3, and a copy is taken from S by fromSkin and pasted back into S. Today toSkin returns [r1, w1, w2, w3], S ends with r1, w1, w2, w3, and paste closes and destroys all four attached elements. With the new lines, S ends the same way, but toSkin returns an empty list and paste closes nothing. In the second example, a copy has only setWalls called with [wA, wB] and is pasted into the same S. Today every element is removed, the roof loop throws on the null field, and S is left empty. With the new lines, w1, w2 and w3 are removed, wA and wB are added, r1 stays, and [w1, w2, w3] is returned.

Some edge cases. A carried list that is set but empty still means "replace that kind with nothing", as today. A copy with no list set at all does nothing and returns an empty list. If the same captured object appears in two kinds, which should not happen, identity filtering still treats it as staying on the skin. The result has no duplicates, because objectsToRemove comes from the skin's getters.

A test should pin down three things. First, a same-skin paste returns no elements and keeps the skin's elements in captured order. Second, a walls-only copy leaves roofs, floors and transparent elements untouched and returns only the old walls. Third, cleanupAndDisconnect on a partial copy destroys only the carried elements without throwing. The existing tests that set all four lists should see no difference.

@@ -2,9 +2,10 @@
  * Copies and pastes a skin's construction elements (roofs, walls, floors and transparent elements)
  * as one unit. The ConstructionElements wrapper produces one ConstructionElementsCopyObject, and
  * its fromSkin captures the four element lists of the wrapped skin. On paste, toSkin swaps the
- * skin's current elements for the captured ones and hands back the displaced ones, which paste
- * then closes and destroys. cleanupAndDisconnect passes every element the copy object holds to the
- * transfer handler's destroyUnusedOrRemovedObject.
+ * skin's current elements of every kind the copy object carries for the captured ones and hands
+ * back only the elements that really leave the skin, which paste then closes and destroys. Kinds
+ * the copy object does not carry keep their current elements. cleanupAndDisconnect passes every
+ * element the copy object holds to the transfer handler's destroyUnusedOrRemovedObject.
  */
 package com.jalveria.ibge.certibru.gui.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
         if (CertibruTransferHandler.getInstance().showOverwriteWarning(ConstructionElements.class)) {
             // toSkin runs first, so the old elements are already detached from the skin before
             // each is closed in every application state and then handed to
-            // destroyUnusedOrRemovedObject.
+            // destroyUnusedOrRemovedObject. Old elements that the copy puts back on the skin are
+            // not in the returned list and therefore stay open and alive.
             List<AbstractPaceObject> toRemove = copyObject.toSkin(getWrappedObject());
             for (AbstractPaceObject objectToRemove : toRemove) {
                 CertibruApplication.instance().closeObjectInAllStates(objectToRemove);
@@ -72,8 +75,10 @@
 
         /**
          * Builds new ObservableArrayList instances from the skin's four getters; the elements are
-         * the skin's own objects, not clones made here. This method or the setters must run before
-         * toSkin or cleanupAndDisconnect, which iterate these fields.
+         * the skin's own objects, not clones made here. A copy object filled this way carries all
+         * four kinds, so pasting it replaces every construction element of the target skin. A copy
+         * object filled through the setters carries only the kinds whose list was set; toSkin and
+         * cleanupAndDisconnect leave the other kinds alone.
          */
         public void fromSkin(Skin skin) {
             roofs = new ObservableArrayList<Roof>(skin.getRoofs());
@@ -83,15 +88,29 @@
 
         }
 
+        /**
+         * Replaces the skin's elements of every kind this copy object carries with the captured
+         * ones and returns the displaced elements. Kinds whose list is unset keep the skin's
+         * current elements. An old element that is also among the captured ones ends up on the
+         * skin again and is therefore not part of the returned list.
+         */
         public List<AbstractPaceObject> toSkin(Skin skin) {
-            // Collects every current element before anything changes, in roof, wall, floor,
-            // transparent order; this list drives the removal loop and is also the return value.
+            // Collects the current elements of every carried kind before anything changes, in
+            // roof, wall, floor, transparent order; this list drives the removal loop.
             List<AbstractPaceObject> objectsToRemove = new ArrayList<AbstractPaceObject>();
 
-            objectsToRemove.addAll(skin.getRoofs());
-            objectsToRemove.addAll(skin.getWalls());
-            objectsToRemove.addAll(skin.getFloors());
-            objectsToRemove.addAll(skin.getTransparentElements());
+            if (roofs != null) {
+                objectsToRemove.addAll(skin.getRoofs());
+            }
+            if (walls != null) {
+                objectsToRemove.addAll(skin.getWalls());
+            }
+            if (floors != null) {
+                objectsToRemove.addAll(skin.getFloors());
+            }
+            if (transparentElements != null) {
+                objectsToRemove.addAll(skin.getTransparentElements());
+            }
 
             // The skin's lists are read-only views, so each old element goes through its remove method.
             for (AbstractPaceObject old : objectsToRemove) {
@@ -106,23 +125,46 @@
 
             // Additions come after all removals. For example, a skin with 3 walls pasted from a
             // copy holding 2 walls returns the 3 old walls and ends up with the 2 captured ones.
-            for (Roof roof : roofs) {
-                skin.addRoof(roof);
-            }
-
-            for (Wall wall : walls) {
-                skin.addWall(wall);
-            }
-
-            for (Floor floor : floors) {
-                skin.addFloor(floor);
-            }
-
-            for (TransparentElement transparentElement : transparentElements) {
-                skin.addTransparentElement(transparentElement);
-            }
-
-            return objectsToRemove;
+            // A copy that carries only walls leaves the skin's roofs, floors and transparent
+            // elements as they are.
+            if (roofs != null) {
+                for (Roof roof : roofs) {
+                    skin.addRoof(roof);
+                }
+            }
+
+            if (walls != null) {
+                for (Wall wall : walls) {
+                    skin.addWall(wall);
+                }
+            }
+
+            if (floors != null) {
+                for (Floor floor : floors) {
+                    skin.addFloor(floor);
+                }
+            }
+
+            if (transparentElements != null) {
+                for (TransparentElement transparentElement : transparentElements) {
+                    skin.addTransparentElement(transparentElement);
+                }
+            }
+
+            // Elements that were re-added above stay on the skin, so they are kept out of the
+            // returned list; the caller closes and destroys everything it gets back. Identity
+            // decides, so a distinct but equal element still counts as displaced.
+            Map<AbstractPaceObject, Boolean> captured = new IdentityHashMap<AbstractPaceObject, Boolean>();
+            for (AbstractPaceObject element : carriedElements()) {
+                captured.put(element, Boolean.TRUE);
+            }
+            List<AbstractPaceObject> displaced = new ArrayList<AbstractPaceObject>();
+            for (AbstractPaceObject old : objectsToRemove) {
+                if (!captured.containsKey(old)) {
+                    displaced.add(old);
+                }
+            }
+            return displaced;
         }
 
         public ObservableList<Roof> getRoofs() {
@@ -158,23 +200,35 @@
         }
 
         /**
-         * Expects all four lists to be set, since each loop iterates its field directly.
+         * Returns the elements of every kind this copy object carries, in roof, wall, floor,
+         * transparent order. Kinds whose list is unset contribute nothing.
+         */
+        private List<AbstractPaceObject> carriedElements() {
+            List<AbstractPaceObject> carried = new ArrayList<AbstractPaceObject>();
+            if (roofs != null) {
+                carried.addAll(roofs);
+            }
+            if (walls != null) {
+                carried.addAll(walls);
+            }
+            if (floors != null) {
+                carried.addAll(floors);
+            }
+            if (transparentElements != null) {
+                carried.addAll(transparentElements);
+            }
+            return carried;
+        }
+
+        /**
+         * Handles only the kinds this copy object carries; unset lists are skipped.
          */
         @Override
         public void cleanupAndDisconnect() {
             // don't forget to call destroyUnusedOrRemovedObject on all objects
             // that would have been added
-            for (Roof roof : roofs) {
-                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(roof);
-            }
-            for (Wall wall : walls) {
-                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(wall);
-            }
-            for (Floor floor : floors) {
-                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(floor);
-            }
-            for (TransparentElement transparentElement : transparentElements) {
-                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(transparentElement);
+            for (AbstractPaceObject element : carriedElements()) {
+                CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(element);
             }
         }
     }
